When one step of a change to a highlight fails, the highlight is left half changed. A damaged rectangle list adds its first rectangles and then throws. A color whose save fails stays on the highlight although the row does not have it. A failed save of highlight and post-it is never explicitly rolled back. An adjustment can tell other clients to remove the highlight and then never send the replacement. A failed change should leave the color, rectangles, stored rows and other clients' copies as they were, with the same exceptions as today. Successful changes should behave exactly as now.

The common thread here is order. Several methods of PadHighlightAnnotation touch something visible first and only then do the work that can fail. On success nobody notices. On failure the highlight in memory, its row and the copies held by other clients can end up telling different stories, and nothing in these methods brings them back together.

setRectangles shows it most simply. It calls addHighlight inside the parsing loop, so every entry takes effect before the next one is read. Given "[1;2;3;4,5;6;7]", the present lines add the rectangle 1, 2, 3, 4, then fail with an ArrayIndexOutOfBoundsException on the missing fourth part of the second entry. The caller gets an exception and also a highlight that has gained one rectangle. populateFields makes it worse, because it reaches the rectangles last, after color, ids, author and page have already been overwritten.

I split that into parsing and applying. parseRectangles turns the whole text into a list and touches no state, and addRectangles appends the list afterwards. The same damaged text still gives the same ArrayIndexOutOfBoundsException, but no rectangle is added. The sound text "[1;2;3;4,5;6;7;8]" still appends two rectangles in the same order. java.awt.Rectangle serves as the carrier because it keeps the four integers exactly as given, negative sizes included, and needs no type of my own.

I deliberately leave the accepted input alone. An empty list, "[]", throws a NumberFormatException today and still does, and entries are still appended to what the highlight already holds. Both may deserve a discussion, but changing what counts as valid text is a different decision from making a failure clean. In populateFields the parse moves up beside the color conversion, ahead of the first setter, so a row with unreadable rectangles leaves the object as it was.

setColor has the same problem across memory and database. It calls super.setColor, then opens a connection, raises the change count, updates and commits. If a highlight is yellow, the user picks red and the update throws an SQLException, the caller receives a RuntimeException while getColor already answers red. The next successful save of that highlight, for whatever reason, then writes the color that was reported as failed. Under the new lines getColor answers yellow again once the exception arrives.

The tempting alternative is to write first and set the color afterwards, but that does not work here: the write takes the color from the object itself, as the existing comment about the saved row carrying the new color says. So the color has to be in place before update runs. I remember the previous one and put it back when the commit has not happened. The restore goes through super.setColor, because going through the override would start another write.

updateWithPostIt writes the highlight, then moves the linked post-it, then commits. If the second step throws, the connection is closed with the first write still pending, and the code says nothing about what should become of it. JDBC leaves the outcome of closing with an open transaction to the implementation, and a connection manager may well hand the same connection out again. An explicit rollback removes that doubt instead of relying on how the connection happens to be closed.

Since the transactions in setColor and updateWithPostIt differ only in the post-it step, both now go through one private method, saveChanges. It takes the color to return to and whether the post-it moves too. I considered a general callback for units of work, but with two callers and one optional step a boolean is easier to read. The flag that decides on rollback and restore is set directly after commit returns. If closing the connection fails later, the color therefore stays at the new value, which matches the row. If the connection cannot be opened at all, the outer finally block still restores the color.

The rollback itself can fail, for instance when the database has gone away, which is probably also why the write failed. rollBack catches that SQLException and drops it, so the caller keeps the exception that explains the original failure, and the connection is still closed afterwards. The wrapping stays as it is: setColor wraps only SQLException, and updateWithPostIt wraps every Exception.

One value is not taken back. incrementChangeCount runs before the write, and I have no matching way to lower the count that I would trust from here. After a failed save the count in memory is one ahead of the row, as it is today, and the next successful save stores a number that skips one. For a counter that only goes up this is probably harmless, so I state it in the comment rather than hide it. The rectangles the user dragged before updateWithPostIt are likewise set by the caller and are not this method's to undo. Whether moving a post-it also alters its position in memory still has to be checked.

The network side matters most to other people. sendAdjust sends a remove and then calls sendAdd, and sendAdd only then fetches the post-it details and asks the viewer for the page number. If either look-up throws, the other clients have already dropped the highlight and nothing replaces it. The listener that handles dragging a highlight calls sendAdjust, so this sits on an ordinary user action.

I separate the look-ups from the sending. lookUpAddDetails collects the post-it message, its date, the important flag as 1 or 0 and the viewer page, which is still -1 without a document id. sendAdjust calls it before sendRemove, so a failing look-up means no message goes out and the peers keep their copy. sendAdd does the look-up and sends at once, with the same values in the same argument order. Swapping the messages, add before remove, is no option: both carry the same annotation id, so the remove would take away the fresh copy. A connection that breaks between the two messages can still leave a gap. Closing that would need a new message, and I do not want to change the protocol for it.

Public signatures stay as they are, so the undo events, the context menu and the response listeners keep working. The one thing to check is the subclass that pairs a highlight with its post-it: if it overrides sendAdd or setRectangles, sendAdjust and populateFields no longer pass through that override. It probably does not, since it appears to exist for the annotation history. The header comment needs a sentence on rollback, and the comments on parsing and sending have to match the new division.

Tests should pin down the failures first. Damaged text as the second entry must throw and add nothing, both directly and through populateFields, where the id and color must also keep their earlier values. With an update that throws, setColor must leave the former color, roll back and close, and a rollback that throws as well must not replace the first exception. A post-it move that fails must lead to a rollback and no commit. For sendAdjust, a failing look-up must produce no message at all, and a good one exactly a remove followed by an add with the values sent today.

@@ -2,7 +2,9 @@
  * Represents one highlight that is stored as a HighlightAnnotationRecord row and sent to other
  * clients through OutgoingClientConnection. Each method that changes stored state opens a
  * ConnectionManager connection and raises the change count. It then writes through update and
- * commits, closes the connection in a finally block, and rethrows failures as RuntimeException. A
+ * commits, or rolls back when a step fails, closes the connection in a finally block, and rethrows
+ * failures as RuntimeException. A change that fails leaves the stored row, the color and the
+ * rectangles as they were before it. A
  * post-it is linked only by postItId and is resolved through the owning
  * PadHighlightPageAnnotations or by a fresh database read. Rectangles come from the database as
  * "x;y;w;h" entries and go to the network in the HighlightUtils format.
@@ -22,10 +24,13 @@
 import com.tortaro.owlpad.utils.OwlPadMiscUtils;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -73,12 +78,23 @@
         return isFromNetwork;
     }
 
-    // Parses rectangles given as "[x;y;w;h,x;y;w;h,...]".
+    /**
+     * Appends the rectangles given as "[x;y;w;h,x;y;w;h,...]"; existing ones are not cleared. The
+     * whole text is parsed before the first rectangle is added, so damaged text adds none.
+     */
     public void setRectangles(String rectangleString) {
-        // Rectangles are appended through addHighlight, and existing ones are not cleared. For
-        // "[1;2;3;4,5;6;7;8]" the brackets are removed and splitting on commas gives two entries.
-        // Splitting each entry on semicolons gives x, y, w and h, so two highlights are added.
-        // Every entry needs four integer parts, or parsing throws.
+        addRectangles(parseRectangles(rectangleString));
+    }
+
+    /**
+     * Reads the rectangles out of the text without changing this highlight. Every entry needs four
+     * integer parts, or parsing throws.
+     */
+    private List<Rectangle> parseRectangles(String rectangleString) {
+        // For "[1;2;3;4,5;6;7;8]" the brackets are removed and splitting on commas gives two
+        // entries. Splitting each entry on semicolons gives x, y, w and h, so the result holds two
+        // rectangles.
+        List<Rectangle> parsed = new ArrayList<Rectangle>();
         rectangleString = rectangleString.replace("[", "").replace("]", "");
         String[] rectangles = rectangleString.split(",");
         for (String rectangle : rectangles) {
@@ -87,7 +103,17 @@
             int y = Integer.parseInt(c[1].trim());
             int w = Integer.parseInt(c[2].trim());
             int h = Integer.parseInt(c[3].trim());
-            addHighlight(x, y, w, h);
+            parsed.add(new Rectangle(x, y, w, h));
+        }
+        return parsed;
+    }
+
+    /**
+     * Appends rectangles that were parsed successfully, in the given order.
+     */
+    private void addRectangles(List<Rectangle> rectangles) {
+        for (Rectangle rectangle : rectangles) {
+            addHighlight(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
         }
     }
 
@@ -101,57 +127,89 @@
 
     @Override
     public void setColor(Color color) {
+        Color previousColor = getColor();
         super.setColor(color);
-        // The in-memory color is set first and the change count is raised before update, so the
-        // saved row carries both the new color and the new count.
+        // The in-memory color is set first because the saved row takes its color from this object.
+        // When the save fails, saveChanges puts the previous color back.
+        try {
+            saveChanges(previousColor, false);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Saves this highlight and moves its linked post-it on the same connection, with one commit
+     * after both writes. If either write fails, both are rolled back. Any exception, not only
+     * SQLException, is rethrown wrapped.
+     */
+    public void updateWithPostIt() {
+        try {
+            saveChanges(getColor(), true);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Does nothing without a post-it id. Otherwise the owning page annotations must be a
+     * PadHighlightPageAnnotations whose post-it page is set, and that post-it page moves the
+     * post-it to match this highlight.
+     */
+    private void updateRelatedPostItAnnotation(Connection conn) throws SQLException {
+        String postItId = getPostItId();
+        if (StringUtils.isEmpty(postItId)) {
+            return;
+        }
+        PadHighlightPageAnnotations highlightPageAnnotations = (PadHighlightPageAnnotations) getPageAnnotations();
+        PadPostItPageAnnotations postItPageAnnotations = highlightPageAnnotations.getPostItPageAnnotations();
+        PadPostItAnnotation postItAnnotation = postItPageAnnotations.getPostItAnnotation(postItId);
+        postItPageAnnotations.updatePostItAnnotationLocGivenHighlight(conn, postItAnnotation, this);
+    }
+
+    /**
+     * Writes this highlight, and moves its linked post-it when movePostIt is set, in a single
+     * transaction. The change count is raised before update, so the saved row carries the new
+     * count.
+     * <p>
+     * Unless the commit succeeds, the transaction is rolled back and the in-memory color returns
+     * to colorIfNotSaved. The raised change count is kept, so the next successful save may skip a
+     * number.
+     */
+    private void saveChanges(Color colorIfNotSaved, boolean movePostIt) throws SQLException {
+        boolean committed = false;
         try {
             Connection conn = ConnectionManager.getConnection();
             try {
                 incrementChangeCount();
                 update(conn);
+                if (movePostIt) {
+                    updateRelatedPostItAnnotation(conn);
+                }
                 conn.commit();
+                committed = true;
             } finally {
+                if (!committed) {
+                    rollBack(conn);
+                }
                 ConnectionManager.closeConnection();
             }
+        } finally {
+            // Also reached when no connection could be opened. The override of setColor would start
+            // another write, so the color is restored through super.
+            if (!committed) {
+                super.setColor(colorIfNotSaved);
+            }
+        }
+    }
+
+    private void rollBack(Connection conn) {
+        try {
+            conn.rollback();
         } catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Saves this highlight and moves its linked post-it on the same connection, with one commit
-     * after both writes. Any exception, not only SQLException, is rethrown wrapped.
-     */
-    public void updateWithPostIt() {
-        try {
-            Connection conn = ConnectionManager.getConnection();
-            try {
-                incrementChangeCount();
-                update(conn);
-                updateRelatedPostItAnnotation(conn);
-                conn.commit();
-            } finally {
-                ConnectionManager.closeConnection();
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Does nothing without a post-it id. Otherwise the owning page annotations must be a
-     * PadHighlightPageAnnotations whose post-it page is set, and that post-it page moves the
-     * post-it to match this highlight.
-     */
-    private void updateRelatedPostItAnnotation(Connection conn) throws SQLException {
-        String postItId = getPostItId();
-        if (StringUtils.isEmpty(postItId)) {
-            return;
-        }
-        PadHighlightPageAnnotations highlightPageAnnotations = (PadHighlightPageAnnotations) getPageAnnotations();
-        PadPostItPageAnnotations postItPageAnnotations = highlightPageAnnotations.getPostItPageAnnotations();
-        PadPostItAnnotation postItAnnotation = postItPageAnnotations.getPostItAnnotation(postItId);
-        postItPageAnnotations.updatePostItAnnotationLocGivenHighlight(conn, postItAnnotation, this);
+            // Dropped on purpose: the failure that led to the rollback is already on its way to the
+            // caller and must not be replaced by this one.
+        }
     }
 
     public int getColorIndex() {
@@ -218,23 +276,38 @@
     }
 
     public void sendAdd() {
+        sendAdd(lookUpAddDetails());
+    }
+
+    /**
+     * Sends the add message from details that were looked up beforehand and from the fields of this
+     * highlight.
+     */
+    private void sendAdd(AddDetails details) {
+        OutgoingClientConnection.getClient().sendAddHighlight(getAnnotationId(),
+                HighlightUtils.convertHighlightBoxesToResponse(getHighlights()), false,
+                details.postItMessage, getColorIndex(), getAuthorName(), details.viewerPageNo,
+                details.postItDate, getAuthorId(), getMeetingId(), details.important,
+                getChangeCount());
+    }
+
+    /**
+     * Collects what an add message needs from the database and the viewer. Nothing is sent here, so
+     * a failure has no effect on other clients.
+     */
+    private AddDetails lookUpAddDetails() {
         // A highlight without a post-it is sent with the placeholder from getPostItDetails, which
         // has an empty message and a null date.
         PadPostItAnnotation highlightPostIt = getPostItDetails();
-        String postIt = highlightPostIt.getPostItMessage();
-        Date postItDate = highlightPostIt.getCreateDate();
-        int important = 0;
-        if (highlightPostIt.isImportant()) {
-            important = 1;
-        }
         // The important flag is sent as 1 or 0. The page sent is the viewer page for this document
         // page, or -1 when the highlight has no document id.
-        OutgoingClientConnection.getClient().sendAddHighlight(getAnnotationId(),
-                HighlightUtils.convertHighlightBoxesToResponse(getHighlights()), false, postIt, getColorIndex(),
-                getAuthorName(), StringUtils.isEmpty(getDocumentId()) ? -1 : SWTUtils.getViewer().getData()
-                        .getViewerPageNo(getDocumentId(), getPageNo()), postItDate, getAuthorId(),
-                getMeetingId(), important,
-                getChangeCount());
+        int important = highlightPostIt.isImportant() ? 1 : 0;
+        int viewerPageNo = -1;
+        if (!StringUtils.isEmpty(getDocumentId())) {
+            viewerPageNo = SWTUtils.getViewer().getData().getViewerPageNo(getDocumentId(), getPageNo());
+        }
+        return new AddDetails(highlightPostIt.getPostItMessage(), highlightPostIt.getCreateDate(),
+                important, viewerPageNo);
     }
 
     private PadPostItAnnotation getPostItDetails() {
@@ -282,9 +355,11 @@
 
     public void sendAdjust() {
         // Peers receive a remove followed by an add for the same id, which replaces their copy
-        // with the current rectangles, color and post-it.
+        // with the current rectangles, color and post-it. The look-ups for the add come first: if
+        // one of them fails, no remove has gone out and peers keep the copy they have.
+        AddDetails details = lookUpAddDetails();
         sendRemove();
-        sendAdd();
+        sendAdd(details);
     }
 
     /**
@@ -296,6 +371,8 @@
         highlightRec.populateFields(rs);
 
         Color color = PadAnnotationColor.convertIntegerToColor(highlightRec.getInteger("COLOR"));
+        // Parsed ahead of the first setter, so a row with damaged rectangles changes nothing.
+        List<Rectangle> rectangles = parseRectangles(highlightRec.getString("HIGHLIGHT_RECTS"));
         setColorWithoutUpdate(color);
         setAnnotationId(highlightRec.getString("ANNOTATION_ID"));
         setAuthorId(highlightRec.getLong("AUTHOR_ID"));
@@ -305,6 +382,24 @@
         setPrivate(highlightRec.getBoolean("PRIVATE"));
         setMeetingId(highlightRec.getMeetingId());
         setPostItId(highlightRec.getString("POST_IT_ID"));
-        setRectangles(highlightRec.getString("HIGHLIGHT_RECTS"));
+        addRectangles(rectangles);
+    }
+
+    /**
+     * The values of an add message that come from outside this highlight: those of the linked
+     * post-it, read from the database, and the page number known to the viewer.
+     */
+    private static class AddDetails {
+        private final String postItMessage;
+        private final Date postItDate;
+        private final int important;
+        private final int viewerPageNo;
+
+        AddDetails(String postItMessage, Date postItDate, int important, int viewerPageNo) {
+            this.postItMessage = postItMessage;
+            this.postItDate = postItDate;
+            this.important = important;
+            this.viewerPageNo = viewerPageNo;
+        }
     }
 }
